When a story link or a link inside a story misbehaves on the Zadolbali list, there is no trace in logcat of what was clicked, how it was rewritten, or whether it went to the story screen or to an external app. When no app can open a link, the user sees a snackbar and the exception is discarded. Saving and restoring the parser state also happens silently. Add debug-level diagnostics for these paths so a developer can follow a link from click to destination and see what parser state was kept, without changing any behaviour.

Today `onRecyclerViewItemLinkClick` takes a raw link string, asks the static `isZadolbaliLink` whether it is a story link, rewrites relative forms into absolute ones, and then starts either `OneStoryActivity` or an ACTION_VIEW intent. None of these decisions leave a trace. When something odd happens, such as a link opening in the browser when it should open as a story, there is no way to tell from logcat whether the regex rejected it, whether the prefixing produced something unexpected, or whether the intent simply failed.

The catch block for `ActivityNotFoundException` is the clearest gap. It shows `showSnack(getString("incorrect_link"))` and drops the exception, so the failing URI is lost along with the exception. A warning with the exception attached, naming both the clicked form and the rewritten form, is the smallest thing that makes that case diagnosable.

`saveParser` and `restoreParser` copy two values, the next page and a `Calendar`, out of the parser and back in. If the list comes back at the wrong page after a configuration change, nothing shows what was saved. I want a debug line on each side with both values. `restoreParser` also runs happily when nothing was ever saved: it pushes null into `setNextPage` and `setCalendar`. That is worth a warning of its own, because it is the case most likely to explain a list starting over. I keep the behaviour exactly as it is and only report it.

Both methods cast `mParser` to `ZadolbaliParser` four times, relying on the comment's promise that `createParser` made one. If that assumption ever breaks, the crash is a bare ClassCastException. I move the cast into one private getter that logs an error naming the actual class, or "null", before it casts. The cast still happens, so a wrong type still throws ClassCastException. A null `mParser` still ends in a NullPointerException on the next call, as it does now. The only difference is the error line before the crash. The comment about the casts moves onto the getter and becomes singular, so it stays accurate. The order of calls is unchanged: the next page is read before the calendar, and set before the calendar.

For the calendar I want something readable in logs and safe for null. A small static helper returns "null" or `calendar.getTime().toString()`. That needs nothing beyond `java.util.Calendar`, which the file already imports, so the only new import is `android.util.Log`. I considered a date-only format through `String.format`, but that pulls in `Locale` for little gain. The full date string is enough to see which day the parser has reached.

In the click handler I call `isZadolbaliLink(link)` once into a local, log the raw link together with that result, and keep a copy of the original string before the rewrite reassigns `link`. The regex is still evaluated exactly once, as before, so the method's results do not change. Before each `startActivity` I log which route is taken, with the original and the rewritten link side by side. That pairing is what makes the prefixing logic checkable from logs.

I deliberately do not log inside `isZadolbaliLink`. It is public and static, and the favourites fragment and the one-story Zadolbali fragment also call it to classify links. Logging there would add noise to their paths and blur which screen the click came from. Its signature and result stay exactly as they are.

Take the link "story/123". Under the present code it matches the second alternative of the pattern, takes the `startsWith("s")` branch, gets the site host and a slash in front, and opens `OneStoryActivity` with no output. Under the new code it behaves the same, but logcat first shows "onRecyclerViewItemLinkClick: link=story/123, story=true", and then "Opening story story/123 as" followed by the absolute form.

Take "/tag/foo". It fails the regex, gets the host prefixed by the tag branch, and goes to ACTION_VIEW. If no app handles it, the user today sees only the snackbar. Afterwards the log shows story=false, then "Opening external link /tag/foo as …", and then a warning with the stack trace that names the link. The snackbar still appears exactly as before.

Debug and warning levels keep this out of the way in normal use. The tag is a constant set to the class name, in line with the tag string that `StoriesActivity` already uses for this fragment. A test should confirm that `isZadolbaliLink` still returns the same answers for "/story/1", "story/1", the absolute story form and "/tag/x". It should also confirm that `saveParser` followed by `restoreParser` hands the same next page and calendar back to the parser in the same order, including the null case that now produces a warning.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixnero.stories.Activities.OneStoryActivity;
 import com.ixnero.stories.Adapters.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class ZadolbaliFragment extends BaseFragment{
+    private static final String TAG = "ZadolbaliFragment";
+
     private String mNextPage;
     private Calendar mCalendar;
 
@@ -42,22 +45,42 @@
 
     @Override
     protected void saveParser() {
-        // The casts rely on mParser having come from createParser, which makes a ZadolbaliParser.
-        mNextPage = ((ZadolbaliParser) mParser).getNextPage();
-        mCalendar = ((ZadolbaliParser) mParser).getCalendar();
+        ZadolbaliParser parser = getZadolbaliParser();
+        mNextPage = parser.getNextPage();
+        mCalendar = parser.getCalendar();
+        Log.d(TAG, "saveParser: nextPage=" + mNextPage + ", calendar=" + describeCalendar(mCalendar));
     }
 
     @Override
     protected void restoreParser() {
-        ((ZadolbaliParser) mParser).setNextPage(mNextPage);
-        ((ZadolbaliParser) mParser).setCalendar(mCalendar);
+        if(mNextPage == null && mCalendar == null) {
+            Log.w(TAG, "restoreParser: nothing was saved, the parser gets null for the next page and the calendar");
+        } else {
+            Log.d(TAG, "restoreParser: nextPage=" + mNextPage + ", calendar=" + describeCalendar(mCalendar));
+        }
+        ZadolbaliParser parser = getZadolbaliParser();
+        parser.setNextPage(mNextPage);
+        parser.setCalendar(mCalendar);
+    }
+
+    // The cast relies on mParser having come from createParser, which makes a ZadolbaliParser.
+    // Anything else is logged before the cast fails, so the report names the type that was found.
+    private ZadolbaliParser getZadolbaliParser() {
+        if(!(mParser instanceof ZadolbaliParser)) {
+            Log.e(TAG, "Expected a ZadolbaliParser but mParser is "
+                    + (mParser == null ? "null" : mParser.getClass().getName()));
+        }
+        return (ZadolbaliParser) mParser;
     }
 
     /*====================================Events====================================*/
 
     @Override
     public void onRecyclerViewItemLinkClick(String link) {
-        if(isZadolbaliLink(link)) {
+        boolean isStory = isZadolbaliLink(link);
+        Log.d(TAG, "onRecyclerViewItemLinkClick: link=" + link + ", story=" + isStory);
+        String originalLink = link;
+        if(isStory) {
             //преобразуем ссылку, если нужно
             if(link.startsWith("/")) {
                 link = "http://zadolba.li" + link;
@@ -65,6 +88,7 @@
                 link = "http://zadolba.li/" + link;
             }
 
+            Log.d(TAG, "Opening story " + originalLink + " as " + link);
             Intent intent = OneStoryActivity.newIntent(OneStoryActivity.STORY_TYPE_ZADOLBALI, link);
             startActivity(intent);
         } else {
@@ -75,12 +99,14 @@
                 link = "http://zadolba.li" + link;
             }
 
+            Log.d(TAG, "Opening external link " + originalLink + " as " + link);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // ActivityNotFoundException means no installed app handles the URI, and the user gets
             // a snackbar instead.
             try {
                 getActivity().startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles link " + link + " (clicked as " + originalLink + ")", e);
                 showSnack(getString("incorrect_link"));
             }
         }
@@ -92,4 +118,11 @@
 
         return matcher.matches();
     }
+
+    private static String describeCalendar(Calendar calendar) {
+        if(calendar == null) {
+            return "null";
+        }
+        return calendar.getTime().toString();
+    }
 }
